The service test only covers one file opened from another app. Nothing checks what happens when a second audio file is opened while the first is still playing. That is the usual case for a music player: a user taps one tone, then another. The wanted outcome is a case showing three things. Opening a second file switches the service's player to it. No start of playback of the first file comes after the second begins. The view model's current song is the second file. Without this, a stale item could keep playing unnoticed.

Today the single test does everything inline. It writes a WAV into the cache directory with `Screen.wav`, shares it with `Screen.SharedFiles.share`, builds an `ACTION_VIEW` intent with the read-permission flag, and launches `NormeRenActivity` with it through `Robolectric.buildActivity(...).setup()`. It then settles up to 30 times while `plays` is empty. The listener from `plays(service.player)` records "playing URI" each time the player reports playing in `STATE_READY`. The assertions say that every recorded play is of the opened URI, that two controllers are connected, and that `getCurrentSong().audioUri` equals the URI.

That covers opening a file into an idle player. It says nothing about opening a second file while the first is playing. That path has its own risks: the playlist or current song might not be replaced, or the player might resume the old item after a stutter. The comment on the assertion already says the player "may report playing again after a short wait for data", so a late play of the old item is quite possible.

To write a second case without copying the whole block, I pull the open step into a helper. `open(String name)` writes the tone under the given name, shares it, launches the activity with the view intent, and returns the shared `Uri`. I make it `public static` like `startService`, `stopService` and `plays`. Those are already reused from other test classes such as the panel-controls and state-restore tests, so a shared open step fits the same pattern. The existing test then calls `open("tone.wav")`, with the same name, length and intent as before.

The waiting loop also needs to change. It waits while `plays.isEmpty()`, which works only for the first file. For the second file the list already has entries. Counting new entries would not work either: a stutter of the first file can add a "playing first" line after the second open and end the wait early. So `awaitPlay(List<String> plays, Uri uri)` settles up to 30 times while `plays` does not contain "playing " + uri. The comment about the player preparing on its own thread in real time moves with the loop into this helper.

For the first test this is no looser. Its wait now ends when the opened URI has played, not when anything has played. The assertion after it is unchanged: the list must be non-empty and every entry must be "playing " + uri. If a wrong item played, the old loop would stop early and fail. The new loop keeps settling until its bound and then fails the same assertion. The bound of 30 and the settling call stay as they were.

The new case, `aSecondAudioFileFromAnotherAppReplacesTheFirst`, starts the service and records plays. It opens "first.wav", waits, and asserts as the first test does that all plays so far are of the first URI. Then it saves `plays.size()` as `before`, opens "second.wav", and waits for a play of the second URI. It finds the index of "playing " + second in the list. That index must be at least `before`. `indexOf` gives -1 when the second never played, so this one check covers both "it played" and "it played after the switch". Every entry from that index to the end must be the second URI. Finally `getCurrentSong().audioUri` must equal the second URI.

I deliberately allow a play of the first file between `before` and the first play of the second. A real player can report the old item playing again while the new source loads. Failing on that would make the test flaky for no user-visible reason. What matters to a user is that once the second tone starts, the first never comes back.

An example with the new lines: suppose the list reads "playing first" when `before` is taken, so `before` is 1. Then one stutter of the first is recorded, followed by two starts of the second. The list is [first, first, second, second]. The index of the second is 2, which is at least 1, and the tail [second, second] all matches, so the case passes. If instead the list ended [first, second, first], the tail from index 1 would contain first and the case would fail. That is exactly the regression it should catch. If the second never played, the index is -1 and the first check fails, printing the list.

I skip the controller-count assertion in the new case. Launching a second activity may probably connect or reuse the view model's controller differently. The existing case already pins the one-controller-besides-the-notification rule, so repeating it here would test activity lifecycle rather than the file switch.

Teardown needs nothing new. `tearDown` already calls `stopService`, which releases the player and clears the playlist and current song on the shared manager, and then resets `Screen`. Both generated files sit in the cache directory under distinct names, so the two opens do not overwrite each other's content. Reading from a `CopyOnWriteArrayList` subList is safe here because listener callbacks run on the main looper. That looper only advances inside `Screen.settle()` and `setup()`, not while the assertions read the list.

No other import is needed. `Uri`, `List`, `File`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported and stay in use through the helper. The public helpers other classes call keep their signatures: `startService`, `stopService` and `plays` are untouched. The only visible addition for other test classes is the two new public helpers they may choose to use.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Writes a tone under the given name, shares it as another app would and opens it in the
+     * activity with a view intent; returns the shared URI.
+     */
+    public static Uri open(String name) throws Exception {
+        File file = Screen.wav(RuntimeEnvironment.getApplication().getCacheDir(), name, 60_000);
+        Uri uri = Screen.SharedFiles.share(file, "audio/wav");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Robolectric.buildActivity(NormeRenActivity.class, view).setup();
+        return uri;
+    }
+
+    /**
      * Records, through a listener on the service's player, each time it plays: "playing URI". (The
      * host's fake clock stalls the audio output, so the player's stuck detector later stops it.)
      */
@@ -71,19 +84,20 @@
         return plays;
     }
 
+    /** Settles until the given URI has played, within a bound. */
+    public static void awaitPlay(List<String> plays, Uri uri) {
+        // the player prepares on its own thread, in real time
+        for (int i = 0; i < 30 && !plays.contains("playing " + uri); i++) {
+            Screen.settle();
+        }
+    }
+
     @Test
     public void anAudioFileFromAnotherAppPlaysThroughTheServicePlayer() throws Exception {
         MusicPlaybackService service = startService();
         List<String> plays = plays(service.player);
-        File file = Screen.wav(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav", 60_000);
-        Uri uri = Screen.SharedFiles.share(file, "audio/wav");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Robolectric.buildActivity(NormeRenActivity.class, view).setup();
-        // the player prepares on its own thread, in real time
-        for (int i = 0; i < 30 && plays.isEmpty(); i++) {
-            Screen.settle();
-        }
+        Uri uri = open("tone.wav");
+        awaitPlay(plays, uri);
 
         // every start of playback is of the opened file (Robolectric's audio output stutters, and the
         // player may report playing again after a short wait for data)
@@ -95,4 +109,25 @@
                 || session.isMediaNotificationController(session.getConnectedControllers().get(1)));
         assertEquals(uri.toString(), MusicPlaybackManagerHolder.instance.getCurrentSong().audioUri);
     }
+
+    @Test
+    public void aSecondAudioFileFromAnotherAppReplacesTheFirst() throws Exception {
+        MusicPlaybackService service = startService();
+        List<String> plays = plays(service.player);
+        Uri first = open("first.wav");
+        awaitPlay(plays, first);
+        assertTrue(plays.toString(), !plays.isEmpty() && plays.stream().allMatch(("playing " + first)::equals));
+
+        int before = plays.size();
+        Uri second = open("second.wav");
+        awaitPlay(plays, second);
+
+        // the second file plays after it is opened (the first may stutter once more while it loads),
+        // and from its first start on, the first file never plays again
+        int firstOfSecond = plays.indexOf("playing " + second);
+        assertTrue(plays.toString(), firstOfSecond >= before);
+        assertTrue(plays.toString(), plays.subList(firstOfSecond, plays.size()).stream()
+                .allMatch(("playing " + second)::equals));
+        assertEquals(second.toString(), MusicPlaybackManagerHolder.instance.getCurrentSong().audioUri);
+    }
 }
